MarkupRule's marker scanning and inner-text extraction are harder to follow than the work they do. parse writes out the same "text up to the end marker, or empty" logic twice, each time shifting an index back into the full input, and splits the explanation of its balanced-marker check over two comments. The occurrence counter and containsMarker also carry more branching than they need. Simplify these parts so that each rule is stated once and the intent is readable. Parsing results, marker counts and case handling must stay exactly as they are, and existing subclasses must compile unchanged.

The parse method first cuts the start marker off input to get subInput, and then looks for endText in subInput. Having found endIndex there, it goes back to input for the actual text, so it has to add startText.length to the index again. It does this twice, once for the greedy cut at the last end marker and once for the cut at the first one, and each copy has its own -1 branch that yields an empty string. The only real difference between the two blocks is lastIndexOf versus indexOf, and that is hard to spot among the index arithmetic.

The shift is unnecessary. input.substring(startText.length, endIndex + startText.length) is the same text as subInput from 0 to endIndex, because subInput is input without its first startText.length characters. Once I see it that way, both blocks are exactly what the Kotlin standard library offers as substringBeforeLast and substringBefore. Passing an empty string as the missing-delimiter value is essential here, because the default returns the whole string, whereas parse gives an empty innerText when there is no end marker.

I considered a private helper that takes subInput and an index and handles -1 itself. It would remove the duplication, but it would only reimplement the two library functions, and readers would have to look it up. The library names also state the greedy and non-greedy choice directly. The res variable goes too: it starts as an empty string, is overwritten with innerText and is returned, so returning innerText is enough.

The condition between the two cuts deserves a name. It compares both halves of the Pair from countMarkers and requires the first to be above zero, with one comment before the count and another after it. I put it in a private hasBalancedMarkers that destructures the pair into startCount and endCount. countMarkers itself keeps its signature and result, since ColorTag, FontTag and LinkMarkup call it on their own innerText. They probably make a similar comparison, but I keep the new method private, because sharing it would be a separate decision about those classes.

Take the rule with "**" on both sides and the input "**a** and **b**". Today subInput is "a** and **b**", the last "**" is at index 11, and innerText becomes input.substring(2, 13), which is "a** and **b". The counts are 2 and 2, so endIndex becomes 1 and innerText becomes input.substring(2, 3), which is "a". With the new code substringBeforeLast gives the same "a** and **b", hasBalancedMarkers is true for it, and substringBefore gives "a". For the unclosed "**a", both versions find no end marker in "a", store an empty innerText, count 0 and 0, and return the empty string.

countOccurrences tests startIndex against -1 twice per round, once in the loop condition and once in the body, because the search happens after the condition is checked. If I do the first search before the loop and the next search at the end of each round, a single check suffices. For "****" and "**" the matches are still at 0 and 2, the search from 4 returns -1, and the result is still 2. The next search still starts at the match position plus find.length, so matches remain non-overlapping.

containsMarker copies the rest of the input only to ask whether it contains endText. The indexOf overload with a start index can search input from startIndex + startText.length directly, and the not-found case becomes the left side of a short-circuit &&. For "a** b" with the "**" rule, the start marker is at 1, today's remainder " b" holds no end marker, and the new search from 3 also returns -1, so both answer false. For "** a **" both find the closing marker and answer true.

One asymmetry must survive. The counting and containsMarker ignore case, while the end marker search in parse is case sensitive, because lastIndexOf and indexOf are called there without the ignore-case argument. substringBeforeLast and substringBefore are case sensitive as well, so they match the present behaviour. Making parse ignore case might look like a natural tidy-up, but it would change results for markers that contain letters. parse also has to keep assigning innerText rather than only returning the text, because getMarkupLength adds innerText.length to the lengths of the two markers.

A test should pin down these outcomes with a small concrete rule: "a" for the two sibling spans, an empty string for the unclosed span, and "a*" for "**a***", where the greedy cut leaves a lone star that does not count as a marker. It should check innerText as well as the return value of parse, and the (2, 2) pair that countMarkers gives for "****". For containsMarker, an end marker that appears only before the start marker must give false, which needs a rule whose two markers differ. A rule with letters in its end marker would guard the case sensitivity of parse.

@@ -19,62 +19,47 @@
      * Counts non-overlapping, case-insensitive matches, so "****" holds "**" twice.
      */
     private fun countOccurrences(input: String, find: String): Int {
-        var startIndex = 0
         var counter = 0
+        var startIndex = input.indexOf(find, 0, true)
         while (startIndex != -1) {
-            startIndex = input.indexOf(find, startIndex, true)
-            if (startIndex != -1) {
-                counter++
-                startIndex += find.length
-            }
+            counter++
+            startIndex = input.indexOf(find, startIndex + find.length, true)
         }
         return counter
     }
     fun countMarkers(input:String): Pair<Int, Int>{
         return  Pair( countOccurrences(input, startText), countOccurrences(input, endText))
     }
+
+    /**
+     * True when the text holds at least one start marker and exactly as many end markers.
+     */
+    private fun hasBalancedMarkers(text: String): Boolean {
+        val (startCount, endCount) = countMarkers(text)
+        return startCount > 0 && startCount == endCount
+    }
+
     open fun getMarkupLength():Int{
         return startText.length + innerText.length + endText.length
     }
     open fun containsMarker( input: String): Boolean{
         val startIndex: Int = input.indexOf(startText, 0, true)
-        if (startIndex == -1) { // start marker not found
-            return false // return false
-        }
-        // searching input after the start marker for end marker
-        val subInput: String = input.substring(startIndex + startText.length)
-        return subInput.contains(endText, true)
+        // the end marker only counts when it comes after the start marker
+        return startIndex != -1 && input.indexOf(endText, startIndex + startText.length, true) != -1
     }
     open fun parse(input: String):String{
-        var res = ""
         // the input is expected to begin with the start marker
         val subInput: String = input.substring(startText.length)
 
         // Greedy first: take everything up to the last end marker, so "**a** and **b**" gives "a**
         // and **b".
-        var endIndex = subInput.lastIndexOf(this.endText)
-        innerText = if (endIndex == -1) {
-            ""
-        } else {// sub string excluding start and end markers
-            // endIndex is relative to subInput, so it is shifted by the start marker length.
-            input.substring(startText.length, endIndex + startText.length)
-        }
-        // Checking for non nesting rules, when both start
-        // and end markers have same count and contains more then 0 switch to more forgiving rules
-        val countRes = countMarkers(innerText)
+        innerText = subInput.substringBeforeLast(endText, "")
         // Balanced markers inside the greedy text mean two sibling spans, so cut at the first end
         // marker instead, giving "a".
-        if (countRes.first == countRes.second && countRes.first > 0) {
-            endIndex = subInput.indexOf(endText)
-            // extracting inner text between markers
-            innerText = if (endIndex != -1) { // same as above
-                input.substring(startText.length, endIndex + startText.length)
-            } else {
-                ""
-            }
+        if (hasBalancedMarkers(innerText)) {
+            innerText = subInput.substringBefore(endText, "")
         }
-        res = innerText
-        return res
+        return innerText
     }
 
     open fun matchesStart(input: String): Boolean{
